Every app that embeds the SDK announces the same media offer: video and audio in both directions plus screen sharing, with only the microphone and front camera depending on the device. An app that wants an audio-only engagement, or no screen sharing, cannot say so and promises media it will not handle. Let an app decline receiving or sending video or audio, and screen sharing, each independently. A declined medium should stay in the announcement with no types, and declining to send audio or video should also report the microphone or front camera as unusable. The default announcement must not change.

Today there is one way to obtain an instance, createDefault, and it takes nothing but a Context. It fills canReceive and canSend with "video" and "audio", each mapped to a list holding the single value of the BROWSER audio type, which the comment there gives as "browser". The constructor then sets canShareScreen to true without consulting anyone. The only values that can differ between two instances are the microphone and front camera flags, and those follow the device, not the app's wishes.

That is the gap. The class describes what can be sent and received, yet an app's decision not to offer something has nowhere to go. An app built around voice calls still announces that it sends and receives video, and one that never wants its screen shown still announces screen sharing. I know that the engagement code serializes the result of createDefault to JSON, so whatever the instance claims is probably what the other side acts on when it decides what to offer the visitor.

I want the caller to name what it declines, starting from the full offer. A small public enum, Feature, lists the five things that can be withheld: receiving video, receiving audio, sending video, sending audio and sharing the screen. A new factory, createWithout, takes a Context and a set of those. I prefer this to a row of boolean parameters, because five positional flags are easy to swap at a call site and the compiler would not notice. Mutable setters would also work, but they would let an instance change after it has been built, while at present everything is settled in the constructor.

createDefault keeps its signature and becomes createWithout with an empty set. That matters because existing callers must get exactly what they get now. With nothing withheld, every medium still maps to a singleton list with the same value, canShareScreen is still true, and both hardware flags are simply whatever the device check returns. Routing the default through the same path also means the two factories cannot drift apart when another medium or type is added later.

A withheld medium needs a representation, and there are two candidates: drop its key, or keep the key with an empty list. I choose the empty list. Both maps then always contain "video" and "audio", so a reader that looks up either key still finds a list and not an absent entry. The type of the maps already allows it, and the serialized names stay as they are. Whether the receiving service treats an empty list as "not offered" still has to be checked before an app relies on it; since the default never produces one, that question does not touch current behaviour.

The hardware flags need some thought, because they can contradict the maps. If an app declines to send video but the device has a front camera, passing the device check straight through would give an empty video list in canSend next to canUseFrontalCamera set to true. So the camera flag becomes the device check combined with the app not having withheld sending video, and the microphone flag follows sending audio in the same way. Withholding can only turn these flags off. A device without a front camera still reports false when nothing is declined. Declining to receive video leaves the camera alone, since watching and filming are separate matters.

Take a phone with both a microphone and a front camera. Now, createDefault gives "browser" for video and audio in both maps and true for canShareScreen, canUseMicrophone and canUseFrontalCamera, and no call can produce anything else on that phone. Afterwards, createDefault gives the same. Calling createWithout with SEND_VIDEO and SHARE_SCREEN gives "browser" for both entries of canReceive, an empty video list and a "browser" audio list in canSend, canShareScreen false, canUseMicrophone true and canUseFrontalCamera false. Withholding both video features yields the audio-only engagement, with screen sharing still offered unless that is declined too.

The constructor has to take canShareScreen as an argument in place of the fixed true, and it remains private so that the factories stay the only entrance. Its comment says instances come only from createDefault and that the Boolean arguments are unboxed into primitive fields. The first half stops being true, and the second would be too broad, because the screen sharing value goes into a Boolean field. The opening comment makes the same claims about a single factory and a constant canShareScreen, so both comments need new wording.

A test should pin the default first: serialize createDefault for a context whose package manager reports both features and compare it with the present JSON content. After that, one case per Feature should assert that only its own entry changes, plus the matching hardware flag for the two sending features. One more case worth having is a device with no microphone and nothing withheld, to show that the flag stays false while audio is still listed under canSend.

@@ -1,8 +1,8 @@
 /*
  * Describes which media this device can send and receive, serialized under the keys shown.
- * createDefault is the only way to build an instance. It lists "browser" as the single type for
- * video and audio in both directions, and reads microphone and front camera presence from
- * PackageManager system features. canShareScreen is true in every instance.
+ * createDefault lists "browser" as the single type for video and audio in both directions and
+ * offers screen sharing; createWithout leaves out what an app declines. Microphone and front
+ * camera presence is read from PackageManager system features.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -16,8 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaCapabilities {
+    /** What an app can decline to offer, whatever the device supports. */
+    public enum Feature {
+        RECEIVE_VIDEO,
+        RECEIVE_AUDIO,
+        SEND_VIDEO,
+        SEND_AUDIO,
+        SHARE_SCREEN
+    }
+
     @NonNull
     @SerializedName("canReceive")
     private Map<String, List<String>> canReceive;
@@ -37,32 +47,56 @@
     private boolean canUseFrontalCamera;
 
     /**
-     * Private, so instances come only from createDefault. The Boolean arguments are unboxed into
-     * primitive fields, so passing null would throw.
+     * Private, so instances come only from createDefault and createWithout. The microphone and
+     * camera arguments are unboxed into primitive fields, so passing null would throw.
      */
     private MediaCapabilities(
             @NonNull final Map<String, List<String>> canReceive,
             @NonNull final Map<String, List<String>> canSend,
+            @NonNull final Boolean canShareScreen,
             @NonNull final Boolean canUseMicrophone,
             @NonNull final Boolean canUseFrontalCamera
     ) {
         this.canReceive = canReceive;
         this.canSend = canSend;
-        this.canShareScreen = true;
+        this.canShareScreen = canShareScreen;
         this.canUseMicrophone = canUseMicrophone;
         this.canUseFrontalCamera = canUseFrontalCamera;
     }
 
     public static MediaCapabilities createDefault(@NonNull final Context context) {
+        return createWithout(context, Collections.emptySet());
+    }
+
+    /**
+     * Offers what createDefault offers, minus the withheld features. A withheld medium keeps its
+     * key with an empty list. Withholding SEND_AUDIO or SEND_VIDEO also reports the microphone or
+     * the front camera as unusable.
+     */
+    public static MediaCapabilities createWithout(
+            @NonNull final Context context,
+            @NonNull final Set<Feature> withheld
+    ) {
         final var canReceive = new HashMap<String, List<String>>();
         final var canSend = new HashMap<String, List<String>>();
-        final var browser = MedraSessionManager.AudioType.BROWSER;
-        // value() lower-cases the enum name, so each list holds the single string "browser".
-        canReceive.put("video", Collections.singletonList(browser.value()));
-        canReceive.put("audio", Collections.singletonList(browser.value()));
-        canSend.put("video", Collections.singletonList(browser.value()));
-        canSend.put("audio", Collections.singletonList(browser.value()));
-        return new MediaCapabilities(canReceive, canSend, hasMicrophone(context), hasFrontCamera(context));
+        canReceive.put("video", typesFor(Feature.RECEIVE_VIDEO, withheld));
+        canReceive.put("audio", typesFor(Feature.RECEIVE_AUDIO, withheld));
+        canSend.put("video", typesFor(Feature.SEND_VIDEO, withheld));
+        canSend.put("audio", typesFor(Feature.SEND_AUDIO, withheld));
+        return new MediaCapabilities(
+                canReceive,
+                canSend,
+                !withheld.contains(Feature.SHARE_SCREEN),
+                !withheld.contains(Feature.SEND_AUDIO) && hasMicrophone(context),
+                !withheld.contains(Feature.SEND_VIDEO) && hasFrontCamera(context)
+        );
+    }
+
+    private static List<String> typesFor(Feature medium, Set<Feature> withheld) {
+        // value() lower-cases the enum name, so an offered medium lists the single string "browser".
+        return withheld.contains(medium)
+                ? Collections.emptyList()
+                : Collections.singletonList(MedraSessionManager.AudioType.BROWSER.value());
     }
 
     /**
